A manager can be asked for an advertisement more than once, but the fetches are not kept apart. A late answer to an earlier fetch is reported to the listener of the newer one, the earlier timer can end the newer wait too soon, and closing an ad can be reported to a listener that never received it. Each fetch should get only its own outcome, at most once, and its own full 10 seconds. A newer fetch still silences an earlier one that is waiting. The close of a shown ad should reach the listener that was given that ad, until the manager is destroyed.

The manager keeps one listener field and one timeout Runnable for its whole life, and every outcome reads that field through takeListener. That is sound as long as there is exactly one fetch. Nothing in fetchAdvertisement limits it to one, though, and a caller that wants to try again after a timeout or a failure would naturally call it a second time on the same object.

The root of the trouble is that takeListener answers the question "is somebody waiting?" when it should answer "is this fetch still waiting?". The callbacks handed to the ad loader carry no identity. A success, a failure or a timeout from any fetch finds whatever listener happens to be in the field at that moment and settles it.

Take a timeout followed by a retry. Fetch A starts at 0 ms with listener a and gets onAdTimeOut at 10000 ms. The caller then starts fetch B with listener b at once. If A's ad turns up at 11000 ms, onNativeAdLoaded takes b, cancels B's timer and, given a usable view, hands A's ad to b. It has also put b back in the field just before that, so when B's own ad arrives at 12000 ms, b gets onAdLoaded a second time. A late failure of A in that window is just as bad: b is told that its request failed while that request is still running.

With the state held per fetch, the same sequence goes differently. A's answer at 11000 ms asks for A's outcome listener, which is already null since the timeout, and returns quietly. B's timer is untouched, and at 12000 ms b receives one onAdLoaded with B's own ad.

The timer has a matching flaw when the calls overlap. With A at 0 ms and B at 6000 ms and no answer to either, both posts use the same Runnable instance. The first one fires at 10000 ms, takes b and reports onAdTimeOut only 4000 ms after B began. removeCallbacks has by then cleared the second post as well. With a Runnable per fetch, and A's timer removed when B starts, b hears the timeout at 16000 ms, which is the wait AD_TIME_OUT promises.

So I want a small Request object that holds what belongs to one fetch: the listener waiting for an outcome, the listener for a later close, and the Runnable. The load callback, the failure callback and the timer all pass their own Request to takeListener. The method keeps its present shape of stopping the timer, reading the listener and clearing it, but works on that object. A later outcome of the same request therefore still sees null, just as the outcome paths do now.

I consider a request counter compared inside each callback. It would filter stale answers, but it leaves a single listener field, so a close could still reach the wrong party, and it needs a comparison in every path. Refusing a second fetch while one is running is also possible, but it would change what callers get: today the newer listener replaces the older one, and I want to keep that.

Replacement becomes explicit instead of accidental. When a new fetch begins, it calls takeListener on the latest request and discards the result. That stops the old timer and drops the old listener, so a replaced fetch hears nothing, as is already the case when its listener is overwritten. If the latest request has already been settled, the call is harmless: there is nothing left to remove or clear.

Closing needs separate care. The present code restores the listener after a successful load, and onAdClosed reads the shared field. If A's ad is on screen and B has been started, closing A's ad is reported to b. Simply silencing A whenever B starts would be wrong too, because a caller reusing one listener for both fetches would stop hearing about a close it hears about now. Hence a separate closeListener, set on the request only when its view is handed over and left alone by a newer fetch. It also means that a loaded request no longer has its outcome listener restored, so it cannot report a second outcome.

That choice has a consequence for destroy. Several requests may each have an ad whose close still counts, so clearing only the latest one is not enough. The manager therefore remembers the requests whose ads were handed over, and destroy clears the closeListener of each before emptying the list. I prefer this to checking whether context is null inside onAdClosed. That check would keep the callbacks silent, but the requests would go on holding the listeners, which are probably anonymous classes tied to a screen, for as long as the ads SDK holds its callbacks.

The list grows only with ads actually delivered. Failed, timed-out, blocked and replaced requests never enter it, so for the handful of fetches a manager is likely to see it stays tiny. I add the request before calling onAdLoaded, so that a listener which calls destroy from inside that callback still has its close silenced.

Re-entrancy the other way matters as well, because a retry is most likely to be issued from inside onAdTimeOut or onAdFailedToLoad. By then takeListener has already cleared the settled request, so the nested fetch finds nothing pending, installs its own Request and returns. Nothing afterwards in those callbacks touches the manager's state, so the new fetch is safe.

Existing callers need no change. AdvertisementActivity builds a manager, fetches and destroys it; ExpressionDetailsView builds one and fetches on it directly without keeping a reference. The constructor, fetchAdvertisement and destroy keep their signatures, and a single fetch still runs through the same outcomes in the same order. I leave the fate of a dropped ad as it is: the late ad is ignored, and whether it ought to be released explicitly is a separate question.

Tests should pin down the two timelines above: A's late ad after B has started must not reach b, and B's timeout must come a full 10000 ms after B begins. Others should cover a late failure of A, the close of A's ad arriving at a while B is pending, and silence from every request after destroy, including when two ads have been handed over. A plain single fetch with success followed by a close belongs there too, since that is the path callers rely on. All of this needs a controllable main looper and a way to capture the loader callbacks, which the test setup probably has to supply.

@@ -1,9 +1,10 @@
 /*
- * fetchAdvertisement stores the listener, starts a 10 s timer on the main thread and asks the ads
- * SDK for a native ad. Success, failure and the timer all go through takeListener, so whichever
- * comes first is the only outcome reported. AdvertisementFactory turns a loaded ad into a view for
- * the manager's Type, and on success the listener is put back so that a later close still reaches
- * it. destroy stops the timer and drops the listener and the context.
+ * fetchAdvertisement opens a Request for the listener, starts a 10 s timer on the main thread and
+ * asks the ads SDK for a native ad. Success, failure and the timer all pass their own Request to
+ * takeListener, so whichever comes first is the only outcome reported for it. A newer fetch ends
+ * the wait of the one before. AdvertisementFactory turns a loaded ad into a view for the manager's
+ * Type, and on success the Request keeps the listener so that a later close still reaches it.
+ * destroy stops the timer and drops the listeners and the context.
  */
 package com.application.xeropan.presentation;
 
@@ -17,6 +18,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Requests one native ad and hands it over as a view laid out for the place it is shown in.
@@ -36,15 +40,36 @@
         EXPRESSION_CARD_AD
     }
 
+    /**
+     * One fetch. outcomeListener is null once the fetch no longer waits; closeListener is set once
+     * its ad was handed over.
+     */
+    private final class Request {
+
+        private UxAdListener outcomeListener;
+        private UxAdListener closeListener;
+        /**
+         * A single fixed Runnable instance, so removeCallbacks can cancel exactly the time out
+         * that was posted for this fetch.
+         */
+        private final Runnable timeOutRunnable = () -> onTimeOut(this);
+
+        private Request(UxAdListener outcomeListener) {
+            this.outcomeListener = outcomeListener;
+        }
+    }
+
     private Context context;
     private final Type type;
-    private UxAdListener listener;
+    /**
+     * The newest fetch, the only one that may still wait for an outcome.
+     */
+    private Request latestRequest;
+    /**
+     * The fetches whose ad was handed over and may still be closed.
+     */
+    private final List<Request> loadedRequests = new ArrayList<>();
     private final Handler timeOutHandler = new Handler(Looper.getMainLooper());
-    /**
-     * A single fixed Runnable instance, so removeCallbacks can cancel exactly the time out that
-     * was posted.
-     */
-    private final Runnable timeOutRunnable = this::onTimeOut;
 
     public UxAdManager(Context context, Type type) {
         this.context = context;
@@ -52,16 +77,21 @@
     }
 
     public void fetchAdvertisement(UxAdListener listener) {
-        this.listener = listener;
+        // Ends the wait of the fetch before, so that its late answer or timer stays silent.
+        if (latestRequest != null) {
+            takeListener(latestRequest);
+        }
+        Request request = new Request(listener);
+        latestRequest = request;
         // The timer is posted before the request starts, so even a request that never answers ends
         // in onAdTimeOut.
-        timeOutHandler.postDelayed(timeOutRunnable, AD_TIME_OUT);
+        timeOutHandler.postDelayed(request.timeOutRunnable, AD_TIME_OUT);
         new AdLoader.Builder(context, context.getString(R.string.native_ad_unit_id))
-                .forUnifiedNativeAd(this::onNativeAdLoaded)
+                .forUnifiedNativeAd(nativeAd -> onNativeAdLoaded(request, nativeAd))
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-                        UxAdListener adListener = takeListener();
+                        UxAdListener adListener = takeListener(request);
                         if (adListener != null) {
                             adListener.onAdFailedToLoad(errorCode);
                         }
@@ -69,11 +99,10 @@
 
                     @Override
                     public void onAdClosed() {
-                        // Reads the field directly instead of taking it, because a close does not
-                        // end the request; the field is non-null here only after a successful load
-                        // has restored it.
-                        if (UxAdManager.this.listener != null) {
-                            UxAdManager.this.listener.onAdClosed();
+                        // Goes to the listener that was given this very ad, even when a newer
+                        // fetch has started since.
+                        if (request.closeListener != null) {
+                            request.closeListener.onAdClosed();
                         }
                     }
                 })
@@ -81,38 +110,40 @@
                 .loadAd(new AdRequest.Builder().build());
     }
 
-    private void onNativeAdLoaded(UnifiedNativeAd nativeAd) {
-        UxAdListener adListener = takeListener();
-        // Null when the time out, a failure or destroy came first; the late ad is then dropped.
+    private void onNativeAdLoaded(Request request, UnifiedNativeAd nativeAd) {
+        UxAdListener adListener = takeListener(request);
+        // Null when the time out, a failure, a newer fetch or destroy came first; the late ad is
+        // then dropped.
         if (adListener == null) {
             return;
         }
         UnifiedNativeAdView adView = AdvertisementFactory.createNativeAdView(nativeAd, type, context);
         if (adView != null) {
             // The listener is kept so that closing the shown ad still reaches it.
-            listener = adListener;
+            request.closeListener = adListener;
+            loadedRequests.add(request);
             adListener.onAdLoaded(adView);
         } else {
             adListener.onAdBlocked();
         }
     }
 
-    private void onTimeOut() {
-        UxAdListener adListener = takeListener();
+    private void onTimeOut(Request request) {
+        UxAdListener adListener = takeListener(request);
         if (adListener != null) {
             adListener.onAdTimeOut();
         }
     }
 
     /**
-     * Returns the listener for the first outcome only and stops the time out; later outcomes get
-     * null.
+     * Returns the listener for the first outcome of the request only and stops its time out; later
+     * outcomes get null.
      */
-    private UxAdListener takeListener() {
-        timeOutHandler.removeCallbacks(timeOutRunnable);
-        UxAdListener adListener = listener;
+    private UxAdListener takeListener(Request request) {
+        timeOutHandler.removeCallbacks(request.timeOutRunnable);
+        UxAdListener adListener = request.outcomeListener;
         // Clearing the field makes the other outcome paths see null and stay silent.
-        listener = null;
+        request.outcomeListener = null;
         return adListener;
     }
 
@@ -120,8 +151,14 @@
      * After this no outcome is reported any more.
      */
     public void destroy() {
-        timeOutHandler.removeCallbacks(timeOutRunnable);
-        listener = null;
+        if (latestRequest != null) {
+            takeListener(latestRequest);
+            latestRequest = null;
+        }
+        for (Request request : loadedRequests) {
+            request.closeListener = null;
+        }
+        loadedRequests.clear();
         context = null;
     }
 }
